Copying one paged store into another writes every byte in turn, so pages the source never wrote are created in the destination just to hold zeros. A mostly empty store becomes fully allocated once copied, which defeats the purpose of paging.

Copying between paged stores should not create destination pages for unwritten source pages, while existing destination data in the range must still become zeros. Bulk writes and these copies should also move data a page stretch at a time. Out-of-range transfers must still fail with ArrayIndexOutOfBoundsException, though how many bytes arrive before the failure may differ.

The point of this class is that a page exists only once something in it has been written. The copy operation undermines that. copyTo calls getByte for each source position and hands the result to setByte on the destination. For an unwritten source page getByte returns ZERO_PAGE_FOUND, and setByte creates the destination page whenever it is null, without looking at the value. The zeros are correct, but they end up as real storage.

A concrete case shows the cost. Take a source of length 2000 with four bytes put at index 510, so only pages 0 and 1 exist. That length gives three full pages of 512 bytes and a tail of 464. Copying all of it into a fresh store of the same length creates all four destination pages today, and allocated there ends at 2000. Only 1024 of those bytes sit in pages the source ever wrote.

The cause is that the copy works on single byte values, and at that level an unwritten page looks exactly like a page of written zeros. The knowledge has to be used one level up, where the source page reference can be tested for null. That means walking the source range in stretches that each stay inside one page, and choosing per stretch whether there is data to move or only zeros to guarantee.

One alternative is to let setByte ignore a zero aimed at a null page. It is short, but it changes an ordinary single write: someone who explicitly sets a zero gets a page today, and I see no reason to alter that. It would also need its own bounds check for the short last page, and the copy would still go byte by byte. I prefer to leave the meaning of setByte alone.

For a source page that exists, the destination needs a bulk write, and putBytes is the natural one. At present it is only a loop around setByte, so it repeats the page lookup and null test for each byte. I want it to take the smaller of the remaining length and the room left in the current page, and move that much with System.arraycopy. With four bytes going to index 510, the present loop makes four setByte calls; the new loop makes two passes, two bytes at offset 510 of page 0 and two at offset 0 of page 1. The stored result is the same.

Both setByte and putBytes then need to create a page on demand, so that part belongs in one private helper, writablePage, which also keeps allocated correct. The size rule moves into pageLength: the last page is tailSize long when tailSize is above zero, and any other page is PAGE_SIZE. setByte becomes a single assignment through the helper. Index 1100 still lands on page 2 at position 76, and the first write to a page still creates it at the same size as before.

For a source page that is null, the destination range must read as zeros afterwards, which is not the same as skipping it. If the destination already holds a 7 at index 1100 and the source never wrote page 2, today's copy overwrites that 7 with zero. The new clearBytes does likewise: an existing destination page is zeroed over the range with the zeroFill helper, and only a page that is null is left as it is. Reusing zeroFill means no second way of clearing an array is needed.

Leaving a null page alone has a trap at the end of the store. Today, writing a zero past the end of an unwritten tail page creates that page and then fails on the array index. If clearBytes merely skipped null pages, a copy overrunning the destination inside its tail would quietly succeed. So it compares the end of the stretch with pageLength and throws ArrayIndexOutOfBoundsException itself. For a destination of length 2000, zeros aimed at index 2000 fall at offset 464 of a 464-byte page, and the check rejects them. A page number beyond the table already fails on the pages lookup.

Source and destination need not line up. If the 2000-byte source above is copied from 0 to index 100 with a length of 1900, source page 0 covers destination positions 100 to 611, and source page 1 covers 612 to 1123. Those touch destination pages 0, 1 and 2. The remaining zeros zero part of page 2, which exists by then, and leave page 3 uncreated. copyTo splits by source page while putBytes and clearBytes split again by destination page, so neither side has to know the other's offset.

Copying a store onto itself needs care. The current loop runs forward one byte at a time, so copying from 0 to 1 with overlap spreads the first byte through the range. System.arraycopy would behave as if it used a temporary copy and give a different answer. I do not want to change that result as a side effect, so when the destination is the same object the existing loop stays in charge. Two distinct stores never share page arrays, because each page is created inside its own store, so overlap cannot arise between them.

Other ByteStore implementations also stay on the loop. The only operation copyTo relies on there is setByte, and how such a store keeps its data is its own business. The paged route applies only when the destination is a PagedByteStore, which is also the only case where a null page means anything. A null destination fails the instanceof test and reaches the loop, so with a positive length it still ends in a NullPointerException.

Failures change in one small respect. Suppose putBytes is asked for 20 bytes from a 10-byte array, starting at index 0. Today ten bytes are stored before the array access fails. With a stretch-wise copy, System.arraycopy rejects the whole stretch, so none of them are stored, though page 0 has been created and reads as zeros. The exception is still ArrayIndexOutOfBoundsException. Checking the entire range up front would give a cleaner guarantee, but that is a separate promise and I leave it out. A length of zero or less still does nothing, as the loops simply do not run.

Existing users should notice nothing else. The checksum code reads through getByte, whose result for written and unwritten pages is untouched, and the store test that puts four bytes at 510 in a 2000-byte store gets the same contents from the new putBytes. The class comment and the description of copyTo both say the copy goes byte by byte, so they have to be reworded to tell where that is still true.

Tests should pin down contents first: an unaligned copy between two stores, compared byte for byte, with the destination filled with non-zero values beforehand so a skipped clear shows up. An overlapping copy within one store should keep its spreading result, and a copy of zeros one position past an unwritten tail should throw. The saving itself is harder to observe, since allocated is private; a test would probably have to inspect it or the page table by reflection. A putBytes call spanning three pages and ending in the tail completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-length byte sequence in 512-byte pages, each created only when a byte in it is
- * first written, and reads a never-written page as zeros. setByte alone allocates pages. putBytes
- * and copyTo go through it byte by byte, while getBytes copies whole page segments with
- * System.arraycopy.
+ * first written, and reads a never-written page as zeros. setByte and putBytes allocate pages.
+ * putBytes and getBytes copy whole page segments with System.arraycopy. copyTo does the same into
+ * another paged store, where never-written source pages create nothing, and goes byte by byte
+ * otherwise.
  */
 package app.storage.paged;
 
@@ -48,19 +49,8 @@
 
     public final void setByte(int index, byte value) {
 
-        // Index 1100 maps to page 1100 >> 9 = 2 at position 1100 & 0x1FF = 76; only the last page
-        // may be shorter, sized to tailSize.
-        int page = (index >> PAGE_BITS), pageLength;
-        if (pages[page] == null) {
-            if ((page == pages.length - 1) && (tailSize > 0)) {
-                pageLength = tailSize;
-            } else {
-                pageLength = PAGE_SIZE;
-            }
-            pages[page] = new byte[pageLength];
-            allocated += pageLength;
-        }
-        pages[page][(index & INDEX_MASK)] = value;
+        // Index 1100 maps to page 1100 >> 9 = 2 at position 1100 & 0x1FF = 76.
+        writablePage(index >> PAGE_BITS)[(index & INDEX_MASK)] = value;
     }
 
     public final byte getByte(int index) {
@@ -73,13 +63,46 @@
         return pages[page][offset];
     }
 
+    /**
+     * Returns the page for writing and creates it if nothing in it has been written yet.
+     */
+    private final byte[] writablePage(int page) {
+
+        if (pages[page] == null) {
+            int newLength = pageLength(page);
+            pages[page] = new byte[newLength];
+            allocated += newLength;
+        }
+        return pages[page];
+    }
+
+    /**
+     * Only the last page may be shorter than PAGE_SIZE, sized to tailSize.
+     */
+    private final int pageLength(int page) {
+
+        if ((page == pages.length - 1) && (tailSize > 0)) {
+            return tailSize;
+        }
+        return PAGE_SIZE;
+    }
+
     
 
 
+    /**
+     * Each pass fills one page at most; 4 bytes for index 510 go as 2 into page 0 and 2 into
+     * page 1.
+     */
     public final void putBytes(byte[] src, int srcIndex, int destIndex, int length) {
 
-        for (int i = 0; i < length; i++) {
-            setByte(destIndex + i, src[srcIndex + i]);
+        while (length > 0) {
+            int offset = (destIndex & INDEX_MASK);
+            int count = Math.min(length, PAGE_SIZE - offset);
+            System.arraycopy(src, srcIndex, writablePage(destIndex >> PAGE_BITS), offset, count);
+            srcIndex += count;
+            destIndex += count;
+            length -= count;
         }
     }
 
@@ -128,14 +151,58 @@
 
 
     /**
-     * The copy is byte by byte, so unwritten source pages arrive at the destination as zeros.
+     * Unwritten source pages arrive at the destination as zeros. Another paged store is filled
+     * page by page and gets no new pages for them; any other destination is written byte by byte.
      */
     public final void copyTo(int srcIndex, ByteStore other, int destIndex, int length) {
+
+        // A copy within this store stays with the loop below, whose forward order decides the
+        // result when the ranges overlap.
+        if ((other instanceof PagedByteStore) && (other != this)) {
+            PagedByteStore target = (PagedByteStore) other;
+            while (length > 0) {
+                int page = (srcIndex >> PAGE_BITS);
+                int offset = (srcIndex & INDEX_MASK);
+                int count = Math.min(length, PAGE_SIZE - offset);
+                if (pages[page] != null) {
+                    target.putBytes(pages[page], offset, destIndex, count);
+                }
+                else {
+                    target.clearBytes(destIndex, count);
+                }
+                srcIndex += count;
+                destIndex += count;
+                length -= count;
+            }
+            return;
+        }
 
         for (int j = 0; j < length; j++) {
             other.setByte(destIndex + j,getByte(srcIndex + j));
         }
 
+    }
+
+
+    /**
+     * Makes a range of this store read as zeros without creating pages. An unwritten page already
+     * does, so there the range is only checked against the page length.
+     */
+    private final void clearBytes(int start, int length) {
+
+        while (length > 0) {
+            int page = (start >> PAGE_BITS);
+            int offset = (start & INDEX_MASK);
+            int count = Math.min(length, PAGE_SIZE - offset);
+            if (pages[page] != null) {
+                zeroFill(pages[page], offset, count);
+            }
+            else if (offset + count > pageLength(page)) {
+                throw new ArrayIndexOutOfBoundsException(start + count - 1);
+            }
+            start += count;
+            length -= count;
+        }
     }
 
 
